The calculator's analytics events send distance, pace and time only as formatted text. Reports can count those strings, but they cannot average them, sort them by size or put them into ranges, so we can't tell what distances or paces people typically work with. Each changed and calculated event should also carry its value as a plain number: distance in the unit it is held in, pace and time in seconds, with one consistent name per quantity. A distance that isn't a finite number should go out as text only. The existing text parameters, event name and calls must stay as they are.

Each of the six calculator methods builds a Bundle with exactly one entry, a string. For distance it is whatever Formatter.distanceFormat makes of Settings.selectedDistance. For pace and time it is a Date built from selectedTemp1 or selectedTime and run through a time format. The comment in logEventDistanceChanged says outright that the distance goes as text and not as a number, so this is a known property of the events and not an accident.

The cost shows up on the reporting side. A string parameter is a label: it can be counted and grouped, but nobody can ask for the mean pace or the share of distances above ten. Two close values that format differently are two unrelated labels, and a format that rounds folds different values into one. The number exists at the moment of logging and is then thrown away, so the right moment to keep it is here.

I don't want to replace the text. Reports probably already rest on those keys, and switching a key from string to number would split its history into two types. So the string stays under its current key with its current content, and the number goes beside it in the same event. A separate numeric event would double the event count and leave the two halves to be joined up again, which is worse.

For the key, the library's own generic VALUE parameter is tempting, but all six actions share the calcDistancePace event name. Kilometres or miles would then land in the same column as seconds, and an average without a filter would be nonsense. I prefer one key per quantity: distance, pace and time. I don't split them further into changed and calculated, because the text key in the same Bundle already says which action it was, and three numeric names are fewer to register as metrics than six. The names live as private constants in the companion object, since nothing outside this class needs them.

Units need a decision. The pace comment notes that Date reads its argument as milliseconds, and selectedTime goes through the same constructor, so both are durations in milliseconds. Seconds are far easier to read in a report, so I divide by 1000.0. Using a double divisor matters: integer division would drop the fraction, and a pace worked out from distance and time will often have one. Distance I send in whatever unit Settings holds, because these lines don't state it and guessing a conversion would be wrong.

Take a pace of 330500 in selectedTemp1. At present the event holds only the text that timeFormat_ztz gives for that instant. Afterwards it holds the same text plus 330.5 under calc_pace_seconds. A selectedTime of 5400000 likewise keeps its text and gains 5400.0 under calc_time_seconds, and a distance of 10.5 keeps its text and gains 10.5 under calc_distance_number.

The awkward case is a distance that is not finite. A calculated distance is presumably time over pace, and with floating-point arithmetic a zero pace gives infinity, or NaN if the time is zero too. Today such a value goes out as whatever text the formatter makes of it, which does no harm to an average because there is none. As a number it could spoil a whole metric, so I check isFinite and leave the numeric entry out, while the text still goes. Pace and time are Longs by the time they reach Date, so they need no such check. Zero is finite and is sent as zero; whether it means "not filled in" is for the report to decide.

Within one event the text and the number must describe the same value. Settings is shared and mutable, so I read the field once into a local and use that for both, instead of reading it twice. This doesn't change the existing rule that a caller has to update Settings before logging. CalcDistanceFragment calls all six methods without arguments, and that keeps compiling and working, because no signature changes. One check remains: the type of selectedDistance. It is probably a Float or a Double, and toDouble handles either, though a Float such as 5.1 will widen to something like 5.0999999, which is harmless for averages.

Two small private extensions on Bundle hold the rules, one for the finite check and one for the conversion to seconds, so the six methods can't drift apart. The comments need care as well: the one claiming the distance is not sent as a number becomes false, the pace comment should say that the number depends on milliseconds too, and the header ought to mention the extra parameter.

A test should pin down, for each of the six methods, that the text entry is unchanged and that the numeric entry has the expected key and value: 330500 giving 330.5 shows that the fraction survives. A changed and a calculated event for the same quantity should use the same numeric key. An infinite and a NaN distance should each give a Bundle with the text entry and no numeric one. Outside the code, I also have to check that the three new names don't clash with keys already in AnalyticEventParameters, and the numbers probably have to be registered as custom metrics before they appear in reports.

@@ -3,7 +3,9 @@
  * method reads the current value from the shared Settings object at call time, formats it with
  * Formatter, and logs it under the one calcDistancePace event name, with the parameter key telling
  * which field and which action it was. Callers therefore need to update Settings first, or the old
- * value is sent. A separate method records the screen view with a fixed screen label.
+ * value is sent. Each of these events also carries the same value as a plain number, under one key
+ * each for distance, pace and time, so that reports can average it. A separate method records the
+ * screen view with a fixed screen label.
  */
 package com.talrenor.app.analytics
 
@@ -20,6 +22,15 @@
 class CalcDistancePaceLogger(context: Context){
     private val analytics = FirebaseAnalytics.getInstance(context)
     companion object{
+        // Keys of the plain numbers. A quantity has the same key whether it was changed or
+        // calculated; the text parameter in the same event tells the two apart.
+        private const val DISTANCE_NUMBER = "calc_distance_number"
+        private const val PACE_SECONDS = "calc_pace_seconds"
+        private const val TIME_SECONDS = "calc_time_seconds"
+
+        // A double, so that dividing by it keeps fractions of a second.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         // Builds a new logger on every call instead of caching one; FirebaseAnalytics.getInstance
         // still hands back the app-wide analytics object.
         fun getInstance(context: Context):CalcDistancePaceLogger{
@@ -27,12 +38,27 @@
         }
     }
 
+    // An infinite or NaN distance would spoil every average it enters, so the number is left out
+    // then and the event goes with its text alone.
+    private fun Bundle.putDistanceNumber(distance: Double){
+        if (distance.isFinite()) {
+            putDouble(DISTANCE_NUMBER, distance)
+        }
+    }
+
+    // Settings holds pace and time in milliseconds, reports get them in seconds.
+    private fun Bundle.putSeconds(key: String, millis: Long){
+        putDouble(key, millis / MILLIS_PER_SECOND)
+    }
+
     fun logEventDistanceChanged(){
         val analyticsEventBundle = Bundle().apply {
-            // The distance is sent as formatted text, not as a number, so reports see whatever
-            // string Formatter.distanceFormat produces.
+            // The distance is sent twice: as the text Formatter.distanceFormat produces and as a
+            // number. It is read once, so that both always describe the same value.
+            val distance = Settings.selectedDistance
             putString(AnalyticEventParameters.distanceChanged,
-                Formatter.distanceFormat.format(Settings.selectedDistance))
+                Formatter.distanceFormat.format(distance))
+            putDistanceNumber(distance.toDouble())
         }
 
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
@@ -41,9 +67,11 @@
     fun logEventTempChanged(){
         val analyticsEventBundle = Bundle().apply {
             // Date(long) reads selectedTemp1 as milliseconds, so the pace has to be stored in that
-            // unit for the text to come out right.
+            // unit for both the text and the number of seconds to come out right.
+            val pace = Settings.selectedTemp1
             putString(AnalyticEventParameters.paceChanged,
-                Formatter.timeFormat_ztz.format(Date(Settings.selectedTemp1)))
+                Formatter.timeFormat_ztz.format(Date(pace)))
+            putSeconds(PACE_SECONDS, pace)
 
         }
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
@@ -51,32 +79,40 @@
 
     fun logEventTimeChanged(){
         val analyticsEventBundle = Bundle().apply {
+            val time = Settings.selectedTime
             putString(AnalyticEventParameters.timeChanged,
-                Formatter.timeFullFormat_ztz.format(Date(Settings.selectedTime)))
+                Formatter.timeFullFormat_ztz.format(Date(time)))
+            putSeconds(TIME_SECONDS, time)
         }
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
     }
 
     fun logEventDistanceCalculated(){
         val analyticsEventBundle = Bundle().apply {
+            val distance = Settings.selectedDistance
             putString(AnalyticEventParameters.distanceCalculated,
-                Formatter.distanceFormat.format(Settings.selectedDistance))
+                Formatter.distanceFormat.format(distance))
+            putDistanceNumber(distance.toDouble())
         }
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
     }
 
     fun logEventTempCalculated(){
         val analyticsEventBundle = Bundle().apply {
+            val pace = Settings.selectedTemp1
             putString(AnalyticEventParameters.paceCalculated,
-                Formatter.timeFormat_ztz.format(Date(Settings.selectedTemp1)))
+                Formatter.timeFormat_ztz.format(Date(pace)))
+            putSeconds(PACE_SECONDS, pace)
         }
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
     }
 
     fun logEventTimeCalculated(){
         val analyticsEventBundle = Bundle().apply {
+            val time = Settings.selectedTime
             putString(AnalyticEventParameters.timeCalculated,
-                Formatter.timeFullFormat_ztz.format(Date(Settings.selectedTime)))
+                Formatter.timeFullFormat_ztz.format(Date(time)))
+            putSeconds(TIME_SECONDS, time)
         }
         analytics.logEvent(AnalyticEvents.calcDistancePace, analyticsEventBundle)
     }
